On the pay date screen, tapping the monthly button may have to wait before the app knows whether to open auto pay or a one-time payment. A tap made during that wait is fragile: rotating the device loses it, tapping again with a new amount still opens the older one, and switching loans can pair the old amount with the new loan. A waiting monthly request should survive rotation, follow the latest tap, and be dropped when the user picks the lump sum, changes loan or leaves the screen. People must never land on a payment they did not ask for.

When the monthly amount arrives, onPayoffResult tracks the analytics action and hands the amount to observeNavigation. That method attaches a fresh lambda to showLoanPicker which captures the amount, and onNavigationReady returns without acting while the value is null. So there is a real waiting period between the tap and the navigation, and during it the only record of what the user asked for is a captured variable inside an observer.

That record is weak in three ways. The first is repeated taps. Each emitted amount registers its own lambda, and LiveData calls observers in the order they were added. When the value finally arrives, the oldest lambda runs first, calls removeObservers and navigates. The newest tap, the one the user means, is the one that gets thrown away.

The second is view recreation. The lambda is bound to getViewLifecycleOwner, so it goes away with the view. The event does not come to the rescue, because onPayoffResult acts only when getContentIfNotHandled returns something, and the content has already been taken by then. After a rotation in the middle of the wait nothing happens at all, and the user has to guess that the tap is gone.

The third is the loan. The amount is fixed at the tap, but navigatePayment reads the loan id when it navigates. If another loan is selected while the answer is outstanding, the old amount goes out with the new id. This is the worst of the three, since it opens a plausible looking payment that is simply wrong.

Two examples make it concrete. Suppose showLoanPicker is null, the user taps at 150.0, moves the picker and taps again at 220.0, and then false arrives. Today the payment opens with 150.0. With a single remembered request the second tap replaces the first, and the payment opens with 220.0. Now suppose the user taps at 150.0 for a loan with id A, switches to B, and then false arrives. Today toPayment gets B together with 150.0. Afterwards nothing opens, and the user can tap again with the amount the button shows for B.

The cause is the same everywhere: the pending tap is not state that the fragment owns. I therefore want one field, monthlyRequest, holding the amount and the loan it belongs to, and one observer instance that looks at that field when the answer comes. LiveData ignores a second observe call with the same observer and owner, so a repeated tap merely swaps the request and does not stack anything.

I considered observing showLoanPicker permanently from the general listener setup and reading its value on each tap. That would be a little shorter, but today the value is observed only after a monthly amount has been emitted, and it may be computed only while it has an observer. I prefer not to start that work earlier than now, so the observer is still attached on demand and removed as soon as the request is settled or withdrawn.

Disabling the buttons during the wait is another option. It would stop the double tap, but it would do nothing for rotation or the loan switch, and it would leave a dead button if the answer never came. Moving the request into the view model is tempting as well, but the decision is about navigation, which this fragment already owns, and a small entry in saved state is enough.

For rotation, onSaveInstanceState writes the pending amount and loan, onCreate reads them back, and onCreateView resumes waiting. The order matters there: resuming comes after setupListeners, because the observer that fills isAutoPay is probably registered in it, and observers sharing a lifecycle owner start in registration order. Were it the other way round, the recreated fragment could choose a route with the flag still at its initial false. The analytics call stays at the tap, so a resumed request is not counted twice.

Keeping the request in a field brings a risk the lambda did not have. If the user goes elsewhere and comes back to the same fragment instance, a forgotten request could fire on return. So onDestroyView withdraws it. That does not hurt rotation, because state has already been saved by the time the view is destroyed, and the new instance restores from the bundle.

For the loan I compare a string form of the id, since a string goes into a Bundle without assuming anything about the id's own type. The check runs once right after selectLoan and again when the answer arrives. The early check means that going from A to B and back to A does not revive an abandoned tap, provided selectLoan updates the id at once, which it probably does. The later check covers the case where the id changes afterwards. If no loan id is known at the tap, the request matches any loan, which keeps the present outcome for that case.

The lump sum path needs one addition. onSumResult goes straight to payment, and if a monthly request is still waiting at that moment, the lump sum is the later choice and should win, so the monthly request is withdrawn first. Both paths use the same analytics action, which I give a single constant because the deferred navigation needs it too. Moving only the month picker does not withdraw anything: the amount tapped was a deliberate choice and still belongs to the same loan.

There is a remaining corner after the process is killed and restored. The bundle brings the request back, but the view model starts afresh and the loan id may still be null when the answer arrives. In that case the request does not match and is dropped. I find that acceptable, since a fresh tap is better than opening a payment for a loan nobody has confirmed. Nothing changes for SaveMoneyFragment, which creates this fragment through its no-argument constructor.

Tests should hold showLoanPicker at null and drive the events. Two amounts followed by an answer must navigate once, with the second amount. Recreating the fragment before the answer must still navigate once, with the original amount and without a second analytics call. A loan change or a lump sum during the wait must leave no monthly navigation behind, and so must destroying the view and returning to the same instance. The plain case, where the answer is already there at the tap, should navigate immediately for both true and false.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valdatro.lsd.bklibrary.BklibResourceIds;
@@ -34,8 +35,18 @@
  *
  * <p>Responds to clicks on the monthly and lump sum buttons and to selections from a
  * scaling picker control.</p>
+ *
+ * <p>A tap on the monthly button may have to wait until the payment route is known. The latest
+ * such tap is kept across a configuration change, and is dropped when the user chooses the lump
+ * sum, changes the loan or leaves the screen.</p>
  */
 public class PayDateFragment extends BaseNavFragment {
+
+  /**
+   * Tracked for both the monthly and the lump sum path.
+   */
+  private static final AnalyticsTracker.AnalyticsAction PAYOFF_ACTION =
+      AnalyticsTracker.AnalyticsAction.ACTION_MYHOME_PAYOFF_ADD;
 
   private PayDateViewModel viewModel;
   private ScalingPickerView scalingPicker;
@@ -47,6 +58,14 @@
    */
   private boolean isAutoPay;
   private SaveMoneyListViewModel sharedViewModel;
+  /**
+   * The monthly payment waiting for showLoanPicker, or null when nothing is waiting.
+   */
+  private MonthlyRequest monthlyRequest;
+  /**
+   * A single instance, so that repeated taps never attach more than one observer.
+   */
+  private final Observer<Boolean> loanPickerObserver = this::onLoanPickerReady;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +82,9 @@
 
     // Runs after onCreate has created both view models, so they are non-null here.
     setupListeners();
+    // Comes last, so that a restored request is answered after the other observers have their
+    // values.
+    awaitLoanPicker();
     return root;
   }
 
@@ -73,6 +95,24 @@
     viewModel = new ViewModelProvider(this).get(PayDateViewModel.class);
     // Built with the activity rather than this fragment, unlike viewModel above.
     sharedViewModel = new ViewModelProvider(requireActivity()).get(SaveMoneyListViewModel.class);
+    monthlyRequest = MonthlyRequest.restore(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (monthlyRequest != null) {
+      monthlyRequest.save(outState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Returning to this instance later must not open an old request. After a configuration change
+    // the new instance restores it from the saved state instead.
+    withdrawMonthlyRequest();
+    super.onDestroyView();
   }
 
   /**
@@ -114,7 +154,8 @@
   }
 
   /**
-   * Called when the Save Monthly button is clicked
+   * Called when the Save Monthly button is clicked. A request that is still waiting is replaced
+   * once the new amount is emitted.
    *
    * @param view the view that was clicked
    */
@@ -210,6 +251,10 @@
    */
   private void onLoanSelected(int position, LoanItem loanItem) {
     viewModel.selectLoan(loanItem);
+    // An amount worked out for one loan must not be paid on another.
+    if (monthlyRequest != null && !monthlyRequest.isFor(currentLoanKey())) {
+      withdrawMonthlyRequest();
+    }
   }
 
   /**
@@ -252,12 +297,11 @@
       return;
     }
 
-    double amount = event.peekContent();
-    AnalyticsTracker.AnalyticsAction action = AnalyticsTracker.AnalyticsAction.ACTION_MYHOME_PAYOFF_ADD;
-    AnalyticsTracker.track(action);
+    AnalyticsTracker.track(PAYOFF_ACTION);
     // The monthly amount waits for showLoanPicker to choose between auto pay and a one-time
     // payment. The lump sum in onSumResult always goes straight to payment.
-    observeNavigation(amount, action);
+    monthlyRequest = new MonthlyRequest(event.peekContent(), currentLoanKey());
+    awaitLoanPicker();
   }
 
   /**
@@ -270,31 +314,64 @@
       return;
     }
 
-    double amount = event.peekContent();
     // Uses the same analytics action as the monthly path.
-    AnalyticsTracker.AnalyticsAction action = AnalyticsTracker.AnalyticsAction.ACTION_MYHOME_PAYOFF_ADD;
-    AnalyticsTracker.track(action);
-    navigatePayment(amount, action);
-  }
-
-  private void observeNavigation(double amount, AnalyticsTracker.AnalyticsAction action) {
-    viewModel.showLoanPicker.observe(
-        getViewLifecycleOwner(), show -> onNavigationReady(show, amount, action));
-  }
-
-  private void onNavigationReady(
-      Boolean show, double amount, AnalyticsTracker.AnalyticsAction action) {
-    // A null value is skipped, and navigation happens once a true or false value arrives.
-    if (show == null) {
-      return;
-    }
-    viewModel.showLoanPicker.removeObservers(getViewLifecycleOwner());
+    AnalyticsTracker.track(PAYOFF_ACTION);
+    // The lump sum is the later choice, so a monthly request still waiting is given up.
+    withdrawMonthlyRequest();
+    navigatePayment(event.peekContent(), PAYOFF_ACTION);
+  }
+
+  /**
+   * Waits for showLoanPicker if there is a monthly request to answer.
+   */
+  private void awaitLoanPicker() {
+    if (monthlyRequest == null) {
+      return;
+    }
+
+    viewModel.showLoanPicker.observe(getViewLifecycleOwner(), loanPickerObserver);
+  }
+
+  /**
+   * Forgets the waiting monthly request, if any, and stops waiting for showLoanPicker.
+   */
+  private void withdrawMonthlyRequest() {
+    monthlyRequest = null;
+    viewModel.showLoanPicker.removeObserver(loanPickerObserver);
+  }
+
+  /**
+   * Returns the selected loan's id as text, or null if there is none yet.
+   */
+  private String currentLoanKey() {
+    Object loanId = viewModel.getLoanId().getValue();
+    return loanId == null ? null : loanId.toString();
+  }
+
+  /**
+   * Called when showLoanPicker has a value while a monthly request is waiting.
+   *
+   * @param show true for auto pay, false for a one-time payment, null if not known yet
+   */
+  private void onLoanPickerReady(Boolean show) {
+    // A null value is skipped, and the request keeps waiting for a true or false value.
+    if (show == null || monthlyRequest == null) {
+      return;
+    }
+
+    MonthlyRequest request = monthlyRequest;
+    // Withdrawn before navigating, so that one request opens one screen at most.
+    withdrawMonthlyRequest();
+    if (!request.isFor(currentLoanKey())) {
+      return;
+    }
+
     // True takes the auto pay route with the amount as the additional draft. False takes a
     // one-time payment.
     if (show) {
-      navigateAutoPay(amount);
+      navigateAutoPay(request.amount);
     } else {
-      navigatePayment(amount, action);
+      navigatePayment(request.amount, PAYOFF_ACTION);
     }
   }
 
@@ -325,4 +402,46 @@
     NavigationSafe.navigateToDirectionsSafely(navController,
         HomeNavDirections.toPayment(viewModel.getLoanId().getValue(), args, null));
   }
+
+  /**
+   * A monthly payment that was asked for but not opened yet.
+   */
+  private static final class MonthlyRequest {
+
+    private static final String KEY_AMOUNT = "pay_date_monthly_amount";
+    private static final String KEY_LOAN = "pay_date_monthly_loan";
+
+    private final double amount;
+    /**
+     * The loan the amount belongs to, or null if none was known at the tap.
+     */
+    private final String loanKey;
+
+    MonthlyRequest(double amount, String loanKey) {
+      this.amount = amount;
+      this.loanKey = loanKey;
+    }
+
+    /**
+     * Reads a saved request, or returns null if the state is null or holds none.
+     */
+    static MonthlyRequest restore(Bundle state) {
+      if (state == null || !state.containsKey(KEY_AMOUNT)) {
+        return null;
+      }
+      return new MonthlyRequest(state.getDouble(KEY_AMOUNT), state.getString(KEY_LOAN));
+    }
+
+    void save(Bundle state) {
+      state.putDouble(KEY_AMOUNT, amount);
+      state.putString(KEY_LOAN, loanKey);
+    }
+
+    /**
+     * A request made before any loan was known fits every loan.
+     */
+    boolean isFor(String currentLoanKey) {
+      return loanKey == null || loanKey.equals(currentLoanKey);
+    }
+  }
 }
